A list screen that asks for both a load at start and a reload on query changes tells its list state to load twice when it opens. One request is made directly, the other comes from the query's current value, although nobody has typed anything. The second is wasted work and probably a duplicate fetch.

Opening such a screen should request one load, and each later query change one more. It is fine if that first request arrives through the coroutine scope instead of before the constructor returns. Screens that ask for only one of the two, or neither, must behave as today, and so must the pager.

The end of the constructor has two independent blocks. If `loadOnStart` is true, it dispatches `LoadedState` to the list state straight away. If `i4` is not zero, it takes the query as a `StateFlow`, pairs it with a `SearchEffect` and hands both to `x_2.B` with the scope. Neither block knows about the other, and that is where the trouble starts.

A `StateFlow` always holds a value and gives it to a new collector as soon as collection begins, before anything changes. The comment beside the effect says that `SearchEffect` runs for each value the flow delivers and dispatches `LoadedState` every time. So its first run is not a reaction to a query change at all. It is a second start load, on top of the direct one. The class comment promises one dispatch at start and another on every query change, and the code does not keep that promise when both switches are on.

The combination is not exotic. The favorites screen passes 244, which is 0xF4 and contains both 0x10 and 0x20. Under the present lines `loadOnStart` is true and `i4` is 1, so opening the screen with an untouched query dispatches `LoadedState` once directly and once more when the effect sees the current query. If the user then types one new query that the collector sees, the total is three. With the new lines the same 244 gives one dispatch at opening and two after that query.

What the second dispatch costs depends on how the list state handles `LoadedState`, which I still have to check. Probably it starts a fetch, so the duplicate means either two requests or one that is cancelled and begun again. Even if the list state happens to fold them together, the view model should not rely on that, because its own contract speaks of a single load at start.

The simplest cure is to let the query effect own the start load whenever it is on, and to dispatch directly only when it is off. The first delivery of the query already does what the direct dispatch does, with the same `LoadedState` on the same list state. I put that choice in one private method, `startListLoads`, with the reason written above it. Two separate `if` blocks look harmless next to each other, and the next reader could easily restore the duplicate without noticing.

The other obvious route is to keep the direct dispatch and skip the query's first value. I decide against it because skipping blindly has a gap: if the query changes after the direct dispatch but before the collector gets going, the first value delivered is already the new query, and dropping it would lose a reload that is really needed. Comparing against a remembered starting query would close the gap, but it takes more machinery for the same result. Letting the first delivery count as the start load has no such hole, since whatever query the collector sees first is the one that gets loaded.

The price is timing. With both switches on, the start load now goes through the scope instead of happening before the constructor returns. On an immediate dispatcher that probably makes no difference; otherwise it arrives when the scope gets to run. If the scope is already cancelled, no load is requested, which seems right for a screen that is gone. I accept this, because today's second dispatch follows the same path.

The other combinations must keep what they have. With 0x14, `loadOnStart` is true and the query effect is off, so the direct dispatch runs once, exactly as now. With 0x24 only the query effect is on, and it still loads for the current query when collection begins. One could argue that a screen without `loadOnStart` should not load at opening, but such a screen may depend on that first delivery, so I leave it alone. With neither bit set, nothing is dispatched here. The pager is a separate matter: it works on `getUiState` and still receives `loadOnStart` unchanged, so the new rule touches only the list state.

A few things move along with this. `i4` is a number that serves only as a switch, so it becomes the boolean `reloadOnQuery`, which reads properly as an argument. The call stays after `collectInScope`, so the collector on the list state is still set up first. Every final field has its value by then, which matters because `SearchEffect` receives `this`. The comments on the class, on bit 0x20 and on the pager need to describe the new rule, since they are where someone would look for it.

A test should count `LoadedState` dispatches on a fake list state, using a test scope that it can advance. For 244 it should find none before the scope runs, if the test dispatcher queues its work, one after it runs, and two once the query has changed. It should also expect one dispatch without advancing the scope for 0x14, one after advancing for 0x24, and none with both bits clear. The case worth adding is a query that changes before the scope first runs: that must give one load, not zero and not two.

@@ -2,9 +2,10 @@
  * Wires up a list screen with search. It builds a Dispatcher over the list UI store, a
  * ListSearchStateHolder that exposes the combined screen state, and search actions built from the
  * interaction's events. The constructor resolves defaults from bit flags and feeds list-state
- * values to tryEmit in the parameters' scope. It can also dispatch LoadedState once at start and
- * again on every query change. The getters return the state holder and the coroutine parameters,
- * and isVisible fires the navigation-up callback.
+ * values to tryEmit in the parameters' scope. It can also dispatch LoadedState to the list state at
+ * start and again on every query change. When both are asked for, the query's current value stands
+ * for the start, so the list state is told to load once and not twice. The getters return the state
+ * holder and the coroutine parameters, and isVisible fires the navigation-up callback.
  */
 package search;
 
@@ -97,14 +98,16 @@
         k.g(interactionBuilder, "interactionBuilder");
         k.g(pagingErrorCheck, "isInitialPagingError");
         k.g(parameters, "parameters");
-        // Bit 0x20 has no parameter either; it alone turns on the query effect below.
-        int i4 = (i & 0x20) != 0 ? 1 : 0;
+        // Bit 0x20 has no parameter either; it alone turns on the query effect. With bit 0x10 set as
+        // well, that effect also makes the list state's start load, see startListLoads.
+        boolean reloadOnQuery = (i & 0x20) != 0;
         this.listSearch = listSearch;
         this.searchParameters = listSearch;
         this.searchInput = listSearch;
         this.parameters = parameters;
         StateStore listState2 = listSearch.getUiState();
-        // The pager reads getUiState, while the LoadedState dispatches below go to getListState.
+        // The pager reads getUiState, while the LoadedState dispatches in startListLoads go to
+        // getListState. The pager gets loadOnStart whether or not the query effect is on.
         this.searchPager = new Dispatcher(listState2, outage, loadOnStart, interactionBuilder, parameters, null, 32);
         // In ListSearchStateHolder, 32 is bit 0x20, which makes its boolean true even though false
         // is passed. Bit 0x10 is clear there, so pagingErrorCheck arrives unchanged.
@@ -120,16 +123,7 @@
         CoroutineScope scope = parameters.scope;
         SafeFlowUtils.collectInScope(state, tryEmit, scope);
         // Runs after the collector is set up in the scope.
-        if (loadOnStart) {
-            listSearch.getListState().dispatch(LoadedState.INSTANCE);
-        }
-        if (i4 != 0) {
-            StateFlow query = listSearch.getQuery();
-            SearchEffect searchEffect = new SearchEffect(this, null);
-            // SearchEffect runs for each value the query flow delivers, and each time it
-            // dispatches LoadedState to the list state.
-            x_2.B(new C_2(query, searchEffect), scope);
-        }
+        startListLoads(loadOnStart, reloadOnQuery, scope);
     }
 
     @Override
@@ -149,4 +143,26 @@
     public final CoroutineParameters getTheme() {
         return this.parameters;
     }
+
+    /**
+     * Has LoadedState dispatched to the list state at start, on query changes, or both.
+     *
+     * <p>The query is a StateFlow, so the query effect runs for the value it already holds as soon
+     * as collection begins, before any change. That first run is the start load. A direct dispatch
+     * next to it would make the list state load twice, so it is made only when the effect is off.
+     */
+    private void startListLoads(boolean loadOnStart, boolean reloadOnQuery, CoroutineScope scope) {
+        if (reloadOnQuery) {
+            StateFlow query = this.listSearch.getQuery();
+            SearchEffect searchEffect = new SearchEffect(this, null);
+            // SearchEffect runs for each value the query flow delivers, and each time it
+            // dispatches LoadedState to the list state.
+            x_2.B(new C_2(query, searchEffect), scope);
+            return;
+        }
+        // No query effect, so nothing else makes the start load.
+        if (loadOnStart) {
+            this.listSearch.getListState().dispatch(LoadedState.INSTANCE);
+        }
+    }
 }
